The three frame-drawing paths in AnimPlayer each carry their own copy of the same two pieces of logic. One is the "Action Frame Overflow" check that logs the type, action and frame state and then falls back to frame 0. The other is the decoding of a part's flip flags into a region transform. The shadow path also resolves the frame record twice in a row. These copies can drift apart silently. The drawing methods should share one definition of each rule while keeping exactly the same log text, fallback frame and transforms as today.

Each of drawFrame, drawFrameWithAlpha and drawFrameShadow opens with the same block. It compares frameIndex against getGroupLengths()[actionIndex]. When the frame is out of range it prints four lines: "Action Frame Overflow:", then the type name found through findTypeIndex, then the action id from getGroupX, then "frame state: " with frameIndex + 1 over the group length. It then sets frameIndex to 0. The three copies are character-for-character identical. Only the copy in drawFrame carries the comment explaining that an out-of-range frame is replaced instead of throwing.

The second repeated piece sits inside each method's per-part loop. It is the transform computation. A nonzero high nibble of the part's frameD byte sets transform to 2, and a nonzero low nibble ORs in 1. drawFrame spells this out with braces and the comments about MIDP Sprite transform constants. drawFrameWithAlpha repeats it with braces and no comments. drawFrameShadow squeezes it into three lines against its local frameD array. The logic is the same in all three places, but it is written three different ways, so checking that it really matches takes some care.

drawFrameShadow has a third, smaller wart. Right after the overflow check it assigns this.actionIndex from getGroupPartY and this.partCount from getFrameCounts, and then it does both assignments again with identical expressions. The second pair changes nothing: actionIndex, frameIndex and typeIndex are untouched between the two, so the same values are recomputed and stored.

The plan is to introduce two private helpers, one for the overflow check and one for the transform decoding, and have all three draw methods call them. The overflow helper takes typeIndex, actionIndex and frameIndex and returns the frame to use. It returns frameIndex unchanged when it is below the group length. Otherwise it prints the same four lines and returns 0. Each caller then writes frameIndex = checkFrameIndex(typeIndex, actionIndex, frameIndex). Returning the value is necessary because Java passes the int by value, and the callers need the corrected index for the getGroupPartY lookup that follows.

The transform helper takes the flags byte and returns the transform int. I am making it static because it depends only on its argument. Its parameter is a byte because that is what getFrameD yields per part; the shadow path already holds getFrameD()[this.actionIndex] as a byte[]. The explanatory comments from drawFrame move onto the helper's documentation, and so does the remark about frame 0 replacing an out-of-range frame. That keeps the comments true and puts them where the rule now lives.

The code suggests another duplication I could go after: building the bounding box and the temporary composite image, which drawFrameWithAlpha and drawFrameShadow both do. I am leaving it alone for now. The two versions differ in shape, since the shadow path works from local array references and the alpha path reads through the getters every time. Their pixel passes also diverge afterwards: one rewrites alpha, the other keeps the original pixels and scales the buffer. Pulling the composite out would mean choosing how the helper hands back the image, the bounds and the record index together. That is a bigger, riskier step that deserves its own review. The overflow check and the transform decoding are small pure rules with no such entanglement.

Behaviour must stay exactly as it is, so I traced concrete inputs. Say an action has a group length of 5 and a caller passes frameIndex 5. Today each draw method prints "Action Frame Overflow:", the type and action lines, and "frame state: 6/5", then continues with frame 0. With the helper, the same four lines come out in the same order with the same text, and the method continues with frameIndex 0. With frameIndex 4, nothing is printed either way and 4 is used. Because the helper reads this.keys and this.data exactly as the inline code did, any exception from an unknown key or a null entry still surfaces from the same draw call.

For the transform, I checked the byte values that matter. Flags 0x10 give 2, 0x01 give 1, 0x11 give 3, and 0 gives 0, both in the inline code and in the helper. A negative byte such as -16, which is 0xF0 as stored, is sign-extended when promoted to int. Masking with 0xF0 still leaves 0xF0, so the result is 2; masking with 0xF leaves 0, so nothing is ORed in. The helper does the same promotion on the same byte, so the results match. A value like -1 gives 3 in both. The helper only takes over the computation. The check that ImageCache.images[this.imageIndex] is not null, and the choice between drawImage and drawRegion, stay where they are.

Dropping the duplicated pair in drawFrameShadow leaves one assignment of this.actionIndex and one of this.partCount. Those assignments use the corrected frameIndex, just as the first pair did before. Everything that follows, including the bounds computation from getFrameB, getFrameC and getFrameA of part 0 and the local array references, reads this.actionIndex after that point, so it sees the same value.

Nothing public changes. drawFrame, drawFrameWithAlpha and drawFrameShadow keep their signatures, and so do indexOfType, findActionIndex and the other lookups Actor calls. Both helpers are private, so no caller elsewhere in the program can depend on them. Callers still pass a Graphics, coordinates, a type index, an action index and a frame index, and they get the same pixels drawn and the same log output. The scratch fields actionIndex, partCount, partIndex, imageIndex, drawX and drawY are still written in the same order within each method.

A test should pin two things. First, checkFrameIndex must return the index unchanged for frames below the group length and 0 at or beyond it; a frame equal to the length is the boundary case, since the comparison is >=. Its printed lines should match the previous text exactly, including the "frame state: " line with frameIndex + 1 and the "/" separator. Second, partTransform should be checked against all four nibble combinations and against negative bytes to confirm it returns 0, 1, 2 and 3 as the inline code did. Drawing the same frame through all three methods before and after the refactor, with an out-of-range index, would confirm the fallback still leads to frame 0 in each path.

@@ -446,11 +446,10 @@
 	}
 
 	/**
-	 * Paints each part of the resolved record directly: sprite lookup, position from x, y plus
-	 * record and part offsets, optional flip, then a clipped draw.
-	 */
-	public final void drawFrame(Graphics g, int x, int y, int typeIndex, int actionIndex, int frameIndex) {
-		// An out-of-range frame is logged and replaced by frame 0 instead of throwing.
+	 * Returns frameIndex when the action has that many frames. An out-of-range frame is logged and
+	 * replaced by frame 0 instead of throwing, so every draw method falls back the same way.
+	 */
+	private int checkFrameIndex(int typeIndex, int actionIndex, int frameIndex) {
 		if (frameIndex >= this.data[typeIndex].getGroupLengths()[actionIndex]) {
 			System.out.println("Action Frame Overflow:");
 			System.out.println(new StringBuffer().append("type: ").append(Resources.typeNames[findTypeIndex(this.keys[typeIndex])]).toString());
@@ -458,8 +457,34 @@
 
 			System.out.println(new StringBuffer().append("frame state: ").append(frameIndex + 1).append("/").append(this.data[typeIndex].getGroupLengths()[actionIndex]).toString());
 
-			frameIndex = 0;
-		}
+			return 0;
+		}
+		return frameIndex;
+	}
+
+	/**
+	 * High nibble and low nibble of a part's flip flags select the region transform. The values
+	 * follow the MIDP Sprite transform constants: 2 mirrors horizontally, 1 is mirror plus 180°
+	 * rotation, and both together give 3, a 180° rotation.
+	 */
+	private static int partTransform(byte flags) {
+		int transform = 0;
+		if ((flags & 0xF0) != 0) {
+			transform = 2;
+		}
+
+		if ((flags & 0xF) != 0) {
+			transform |= 1;
+		}
+		return transform;
+	}
+
+	/**
+	 * Paints each part of the resolved record directly: sprite lookup, position from x, y plus
+	 * record and part offsets, optional flip, then a clipped draw.
+	 */
+	public final void drawFrame(Graphics g, int x, int y, int typeIndex, int actionIndex, int frameIndex) {
+		frameIndex = checkFrameIndex(typeIndex, actionIndex, frameIndex);
 
 		this.actionIndex = this.data[typeIndex].getGroupPartY()[actionIndex][frameIndex];
 
@@ -478,17 +503,7 @@
 
 			this.drawY = y + this.data[typeIndex].getActionFlags()[this.actionIndex] + this.data[typeIndex].getFrameC()[this.actionIndex][part];
 
-			// high nibble and low nibble of the flip flags select the region transform
-			int transform = 0;
-			if ((this.data[typeIndex].getFrameD()[this.actionIndex][part] & 0xF0) != 0) {
-				// The values follow the MIDP Sprite transform constants: 2 mirrors horizontally, 1
-				// is mirror plus 180° rotation, and both together give 3, a 180° rotation.
-				transform = 2;
-			}
-
-			if ((this.data[typeIndex].getFrameD()[this.actionIndex][part] & 0xF) != 0) {
-				transform |= 1;
-			}
+			int transform = partTransform(this.data[typeIndex].getFrameD()[this.actionIndex][part]);
 
 			// Parts whose image is not loaded are skipped.
 			if (ImageCache.images[this.imageIndex] != null) {
@@ -511,15 +526,7 @@
 	 * pixels with the given alpha and draws them with drawRGB where drawFrame would place them.
 	 */
 	public final void drawFrameWithAlpha(Graphics g, int x, int y, int typeIndex, int actionIndex, int frameIndex, int alpha) {
-		if (frameIndex >= this.data[typeIndex].getGroupLengths()[actionIndex]) {
-			System.out.println("Action Frame Overflow:");
-			System.out.println(new StringBuffer().append("type: ").append(Resources.typeNames[findTypeIndex(this.keys[typeIndex])]).toString());
-			System.out.println(new StringBuffer().append("action: ").append(this.data[typeIndex].getGroupX()[actionIndex]).toString());
-
-			System.out.println(new StringBuffer().append("frame state: ").append(frameIndex + 1).append("/").append(this.data[typeIndex].getGroupLengths()[actionIndex]).toString());
-
-			frameIndex = 0;
-		}
+		frameIndex = checkFrameIndex(typeIndex, actionIndex, frameIndex);
 
 		this.actionIndex = this.data[typeIndex].getGroupPartY()[actionIndex][frameIndex];
 
@@ -562,14 +569,7 @@
 
 			this.drawY = this.data[typeIndex].getFrameC()[this.actionIndex][part] - yBegin;
 
-			int transform = 0;
-			if ((this.data[typeIndex].getFrameD()[this.actionIndex][part] & 0xF0) != 0) {
-				transform = 2;
-			}
-
-			if ((this.data[typeIndex].getFrameD()[this.actionIndex][part] & 0xF) != 0) {
-				transform |= 1;
-			}
+			int transform = partTransform(this.data[typeIndex].getFrameD()[this.actionIndex][part]);
 
 			if (ImageCache.images[this.imageIndex] != null) {
 				temp.setClip(this.drawX, this.drawY, this.data[typeIndex].getSpriteWidths()[this.partIndex], this.data[typeIndex].getSpriteHeights()[this.partIndex]);
@@ -614,19 +614,7 @@
 	 * level and draws it so the bottom edge stays put while it grows upward and evenly sideways.
 	 */
 	public final void drawFrameShadow(Graphics g, int x, int y, int typeIndex, int actionIndex, int frameIndex, byte level) {
-		if (frameIndex >= this.data[typeIndex].getGroupLengths()[actionIndex]) {
-			System.out.println("Action Frame Overflow:");
-			System.out.println(new StringBuffer().append("type: ").append(Resources.typeNames[findTypeIndex(this.keys[typeIndex])]).toString());
-			System.out.println(new StringBuffer().append("action: ").append(this.data[typeIndex].getGroupX()[actionIndex]).toString());
-
-			System.out.println(new StringBuffer().append("frame state: ").append(frameIndex + 1).append("/").append(this.data[typeIndex].getGroupLengths()[actionIndex]).toString());
-
-			frameIndex = 0;
-		}
-
-		this.actionIndex = this.data[typeIndex].getGroupPartY()[actionIndex][frameIndex];
-
-		this.partCount = this.data[typeIndex].getFrameCounts()[this.actionIndex];
+		frameIndex = checkFrameIndex(typeIndex, actionIndex, frameIndex);
 
 		this.actionIndex = this.data[typeIndex].getGroupPartY()[actionIndex][frameIndex];
 
@@ -670,9 +658,7 @@
 			this.drawX = frameB[part] - xBegin;
 			this.drawY = frameC[part] - yBegin;
 
-			int transform = 0;
-			if ((frameD[part] & 0xF0) != 0) transform = 2;
-			if ((frameD[part] & 0xF) != 0) transform |= 1;
+			int transform = partTransform(frameD[part]);
 
 			Image img = ImageCache.images[this.imageIndex];
 			if (img != null) {
